Moving between topics on a leaderboard tab is unreliable when taps come quickly. Going back records the page being left rather than the page being moved to, so the stored position and the log are wrong until the move finishes. A back move that is still waiting can undo a forward tap that follows it, so the pager visibly jumps forward and back. Waiting moves also still run after the tab has left the screen. Forward and back taps should always build on the page the user is about to see. The recorded page should always be the one the pager ends on.

Today the tab has three ways of moving the pager, and each works differently. onResume reads LeaderBoardActivity.currentPage and posts a setCurrentItem on a Handler it creates on the spot, at uptime 0. nextTopic moves at once with a smooth scroll and records the resulting item in the shared static. previousTopic checks getCurrentItem() > 0, posts a runnable 100 ms ahead through mPager.postDelayed, and then records mPager.getCurrentItem() right away. That value is still the page the user is leaving, because the runnable has not run yet.

So the first concrete flaw is that previousTopic writes a stale value into LeaderBoardActivity.currentPage and logs it. With five topics and the pager on page 3, one back tap stores 3 and logs "Set current page to 3", although the pager is about to land on 2. A second tap within the 100 ms checks getCurrentItem() again, sees 3 again, stores 3 again and queues a second runnable. The two runnables then run one after the other, 3 to 2 and 2 to 1. The final page is right, but for that whole window the recorded page trails the real target by one or two.

The second flaw comes from combining the two directions. From page 3, a back tap followed by a forward tap within 100 ms makes nextTopic move 3 to 4 at once and record 4. Then the delayed back runnable fires and reads getCurrentItem(), which is now 4, and moves to 3. The user sees the pager slide forward and then back. That is the right place but the wrong way to get there, and the recorded value passes through 4 for no reason.

The third flaw is that nothing cancels a waiting move. The back runnable lives in the pager's queue, and the onResume runnable lives in an anonymous Handler that nobody keeps a reference to. If the tab pauses in between, the move still runs on a screen the user has left. Because the back tap did not record its target, cancelling that runnable naively would lose the move altogether. That is why the fix has to change recording and cancelling together.

The fix I want keeps one notion of "the page the pager is heading to". It is the target of a waiting move if there is one, and otherwise getCurrentItem(). Both nextTopic and previousTopic count from that page. I hold the waiting move in a field together with its clamped target. Scheduling a new move first removes the old one from the handler, and an immediate forward move does the same before it scrolls. Both directions record their target in LeaderBoardActivity.currentPage at the moment of the tap, through one small helper that also writes the existing log line. onPause drops whatever is still waiting. This is safe because the back tap has already recorded where it was going, and because onResume reads currentPage again anyway, so the next resume brings the pager to the same place.

One alternative the code suggests is to keep mPager.postDelayed and only move the recording into the runnable. That would fix the stale value after 100 ms. It would not stop a forward tap from being undone, and a double back tap would still queue two separate moves, so I would still need a reference to the runnable to remove it. Once I have that reference, a single Handler created in onCreate on the main thread is simpler. It also replaces the Handler that onResume now allocates on every resume.

Another option is to drop the 100 ms delay and make the back move immediate like the forward one. That changes how the page behaves for the user. The delay is probably there so a button press can finish its feedback before the page slides, so I keep it and only change what happens around it. For the same reason onResume keeps its postAtTime at uptime 0. Its comment about running on the next pass of the queue stays true. I only extend the comment to say that the pager's own default still decides about animation.

That last point needs care. onResume calls the one-argument setCurrentItem, which leaves the animation choice to the pager, while the topic moves pass true explicitly. The scheduled runnable therefore takes a flag. With true it calls setCurrentItem(page, true), and with false it calls the one-argument form. So the resume path passes false and keeps exactly the call it makes today, and the back path passes true as before.

The target is clamped to between 0 and fragments.size() - 1 when a move is scheduled. The pager probably clamps out-of-range items on its own, so for the pager this is equivalent. It matters for my own bookkeeping, though. currentPage is a static that more than one tab subclass reads, and the two subclasses fill fragments in their own setupFragments, so one tab can restore an index that is past its last page. Without the clamp, a back tap during that pending restore would count from an index that does not exist. With an empty fragments list the clamp gives 0, and the pager will probably ignore that, as it would ignore the raw index today.

Redoing the two examples under the new lines: from page 3 with five topics, two quick back taps first schedule 2 and record 2, then count from 2, cancel the first move, schedule 1 and record 1. After 100 ms a single smooth move takes the pager from 3 to 1, and currentPage has said 1 since the second tap. For back followed by forward, the forward tap counts from the pending 2 and computes 3. It cancels the waiting move, asks the pager for page 3, where it already is, and records 3. Nothing slides, and the recorded page never becomes 4.

Edge cases: the forward bound stays as it was, next < fragments.size(), but now it counts from the heading page. So forward from the last page while a back move is waiting is allowed, because the back move is cancelled and the page stays where it is. The back bound becomes previous >= 0, which for a plain tap is the same as today's getCurrentItem() > 0. At page 1, two quick back taps now schedule 0 once and then find that -1 is out of range, instead of queuing a second move that the pager has to clamp. The runnable clears the pending field before it scrolls, so a tap during the scroll counts from the new current item.

Beyond the new helpers and the onPause override, the other places to touch are the new SystemClock import for the delayed uptime, the fields for the handler and the pending move, and the Handler set up in onCreate. The log text and the static field stay the same. The subclasses only implement setupFragments, so they need nothing. nextTopic and previousTopic keep their signatures because pages call them through the listener interface.

A test should pin down three things. Two back taps from page 3 inside the delay must leave currentPage at 1 right away and end with the pager on 1. A back tap followed by a forward tap must end on the starting page without the pager ever reporting the page after it. Pausing the fragment during the delay must stop the waiting move from running, while currentPage still holds its target so that the next resume moves there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,8 +43,16 @@
 
   protected ArrayList<Topic> topics = new ArrayList<>();
 
+  // Main-thread handler that runs the page moves this tab schedules.
+  private Handler handler;
+
+  // The move still waiting to run, if any, and the page it leads to.
+  private Runnable pendingMove;
+  private int pendingPage;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    handler = new Handler();
     // Both values are unwrapped with Parceler from the "profile" and "topics" arguments, so those
     // arguments must be supplied before the fragment is created.
     profile = Parcels.unwrap(getArguments().getParcelable("profile"));
@@ -95,45 +104,88 @@
   @Override public void onResume() {
     super.onResume();
 
-    // The index is read now, and setting it is posted to the main-thread queue at uptime 0, which
-    // has already passed. The move therefore runs on the next pass of the queue, after the current
-    // work.
-    final int currentPage = LeaderBoardActivity.currentPage;
+    // The index is read now, and moving to it is posted to the main-thread queue at uptime 0,
+    // which has already passed. The move therefore runs on the next pass of the queue, after the
+    // current work. The pager's own default decides whether the move is animated.
+    scheduleMove(LeaderBoardActivity.currentPage, false, 0);
+  }
 
-    Handler handler = new Handler();
-    handler.postAtTime(new Runnable() {
-      @Override public void run() {
-
-        mPager.setCurrentItem(currentPage);
-      }
-    }, 0);
+  @Override public void onPause() {
+    // A move still waiting when the tab leaves the screen is dropped. The page it leads to is
+    // either recorded already or read again in onResume, so the pager still gets there.
+    cancelPendingMove();
+    super.onPause();
   }
 
   @Override public void nextTopic() {
 
-    // The move happens only when a following page exists.
-    if (mPager.getCurrentItem() + 1 < fragments.size()) {
+    // The move happens only when a following page exists, counted from the page the pager is
+    // heading to, so it builds on a move back that has not run yet.
+    int next = targetPage() + 1;
+    if (next < fragments.size()) {
 
-      mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-      LeaderBoardActivity.currentPage = mPager.getCurrentItem();
-      Log.d(TAG, "Set current page to " + LeaderBoardActivity.currentPage);
+      // This move replaces any move still waiting, so the two cannot undo each other.
+      cancelPendingMove();
+      mPager.setCurrentItem(next, true);
+      recordPage(next);
     }
   }
 
   @Override public void previousTopic() {
 
-    if (mPager.getCurrentItem() > 0) {
+    int previous = targetPage() - 1;
+    if (previous >= 0) {
 
-      // The move back runs 100 ms later through the pager's own queue.
-      mPager.postDelayed(new Runnable() {
-        @Override public void run() {
-          mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+      // The move back runs 100 ms later through this tab's handler, but the page it leads to is
+      // recorded right away, so a second tap in the meantime goes one page further back.
+      scheduleMove(previous, true, SystemClock.uptimeMillis() + 100);
+      recordPage(previous);
+    }
+  }
+
+  /**
+   * Returns the page a waiting move leads to, or the pager's current page when nothing waits, so
+   * that quick taps build on the page the user is about to see.
+   */
+  private int targetPage() {
+    return pendingMove != null ? pendingPage : mPager.getCurrentItem();
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, fragments.size() - 1));
+  }
+
+  private void recordPage(int page) {
+    LeaderBoardActivity.currentPage = page;
+    Log.d(TAG, "Set current page to " + page);
+  }
+
+  private void cancelPendingMove() {
+    if (pendingMove != null) {
+      handler.removeCallbacks(pendingMove);
+      pendingMove = null;
+    }
+  }
+
+  /**
+   * Replaces any waiting move with one to the given page, clamped to the pages of this tab, run
+   * at the given uptime. With smoothScroll false the pager's own default decides the animation.
+   */
+  private void scheduleMove(int page, final boolean smoothScroll, long uptimeMillis) {
+    cancelPendingMove();
+    final int target = clampPage(page);
+    pendingPage = target;
+    pendingMove = new Runnable() {
+      @Override public void run() {
+        pendingMove = null;
+        if (smoothScroll) {
+          mPager.setCurrentItem(target, true);
+        } else {
+          mPager.setCurrentItem(target);
         }
-      }, 100);
-
-      LeaderBoardActivity.currentPage = mPager.getCurrentItem();
-      Log.d(TAG, "Set current page to " + LeaderBoardActivity.currentPage);
-    }
+      }
+    };
+    handler.postAtTime(pendingMove, uptimeMillis);
   }
 
   public abstract void setupFragments();
